Text drawn through `UiInterop.text` with a font size larger than the current style's keeps the line height that was meant for the smaller size. When such text wraps, its lines crowd or run into each other. Larger text should get line spacing in proportion to its size, so that wrapped descriptions and messages stay readable. Text that keeps the style's size or goes below it must look as it does now, and existing Java callers must keep working unchanged.

`text` turns `fontSizeSp` into the `fontSize` argument of `Text` and says nothing about line height. `Text` therefore takes the line height from the current style, which is `LocalTextStyle.current` because no style is passed either. A style that states its line height in sp states it for its own font size. Once the caller replaces only the size, the two values no longer belong together. This matters in practice, because one Java caller passes 20f for centred text with no line limit, and another passes a computed size for a description, also without a limit. Both can wrap.

Take a current style of 16sp text on 24sp lines and a call with `fontSizeSp` 32f. At present the text is set at 32sp while its lines stay 24sp apart, so two wrapped lines overlap. With the change the line height becomes 24sp times 32/16, which is 48sp, the same ratio the style had. With a style of 14sp on 20sp lines and a call with 20f, the line height is 20sp today, which leaves no room between lines. It becomes about 28.6sp.

I compute the value inside `UiInterop` instead of adding a line height parameter to `text`. The Java callers pass the composer and the changed flags by position after `maxLines`, so another parameter would break every one of them, and each caller would then have to know the style's proportions. A fixed multiple of the font size would also avoid the overlap, but it would ignore the spacing that the theme chose. Scaling the style's own line height keeps that choice.

The scaling applies only when the requested size is above the style's. Smaller text on the style's lines is at worst loosely spaced, never overlapping, so I leave its layout alone. A `fontSizeSp` of 0 still means the style's size, and it falls under the same comparison. In these cases the helper returns `TextUnit.Unspecified`, which `Text` treats as no override. A call with 12f in the 16sp style therefore keeps its 24sp lines.

Units need care, because multiplying an unspecified `TextUnit` throws. A line height in em already follows the font size, and an unspecified one is left to the font's metrics, so neither needs correcting. If the style's font size is not in sp, or is zero, there is no usable ratio, and the style's line height stays. Only a line height in sp together with a positive size in sp reaches the multiplication. The visible side effect is that enlarged text can take more vertical space, possibly even on a single line, so layouts with a tight fixed height around such text should be looked at.

A test should provide a `LocalTextStyle` of 16sp on 24sp, render `text` with 32f, and check that the layout result's style has a line height of 48sp. The same setup with 0f and with 12f should still report 24sp. A style with a line height of 1.5em and one with none should come through unchanged at 32f, and neither may throw. The comment on `text` also has to mention the line height, since it currently describes `fontSizeSp` only as keeping or replacing the style's size.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,9 +39,31 @@
         Icon(image, description, modifier ?: Modifier, tint = if (tint == 0L) LocalContentColor.current else Color(tint.toULong()))
 
     /**
+     * The line height for text of [fontSizeSp] in the current style. A size above the style's own
+     * takes the style's line height along in the same proportion, so that wrapped lines do not run
+     * into each other; Unspecified leaves the style's line height as it is.
+     */
+    @Composable
+    private fun lineHeightFor(fontSizeSp: Float): TextUnit {
+        val style = LocalTextStyle.current
+        val styleSize = style.fontSize
+        val styleLineHeight = style.lineHeight
+        return when {
+            // In em it follows the font size already; unspecified it comes from the font's metrics.
+            !styleLineHeight.isSp -> TextUnit.Unspecified
+            // No size in sp to take the proportion from.
+            !styleSize.isSp || styleSize.value <= 0f -> TextUnit.Unspecified
+            // 0 keeps the style's size, and smaller text does not outgrow the style's lines.
+            fontSizeSp <= styleSize.value -> TextUnit.Unspecified
+            else -> styleLineHeight * (fontSizeSp / styleSize.value)
+        }
+    }
+
+    /**
      * Text as compiled code calls it with most arguments at their defaults: a [color] of 0 and a
-     * [fontSizeSp] of 0 keep the current style's, [textAlign] is TextAlign's value (0 = none, 3 =
-     * center), [maxLines] 0 means no limit.
+     * [fontSizeSp] of 0 keep the current style's, a [fontSizeSp] above the style's raises the line
+     * height with it, [textAlign] is TextAlign's value (0 = none, 3 = center), [maxLines] 0 means
+     * no limit.
      */
     @JvmStatic
     @Composable
@@ -49,6 +72,7 @@
             text, modifier ?: Modifier,
             color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
             fontSize = if (fontSizeSp == 0f) TextUnit.Unspecified else fontSizeSp.sp,
+            lineHeight = lineHeightFor(fontSizeSp),
             textAlign = when (textAlign) {
                 1 -> TextAlign.Left; 2 -> TextAlign.Right; 3 -> TextAlign.Center; 4 -> TextAlign.Justify
                 5 -> TextAlign.Start; 6 -> TextAlign.End; else -> null
